The launcher claims to drive Screen1 as a user would, but it does not. A press still fires the click handler of a button that is disabled or hidden, and text still lands in the recognised-text box when that box is disabled or hidden. A user could do neither. A run can therefore show results that no real session could produce, such as a handler firing after the app switched its button off.

Typed text and presses should only take effect on a view that is shown and enabled. When an input is refused, the printout should say so and name the reason, so the run explains why nothing happened.

Today the press input resolves the named public field, casts it to AndroidViewComponent and calls performClick on its view. Android's View.performClick calls the click listener whenever one is set. It does not look at isEnabled or at visibility; the real touch path makes those checks, and performClick skips them. The text input has the same gap: TextView.setText writes into the box whether or not it is enabled or visible. App Inventor components probably express Enabled and Visible through setEnabled and setVisibility on their views. If so, a screen that disables its button until some condition holds can still be clicked through the launcher, and the printout then shows effects a user could never cause.

The fix belongs at the two places where the launcher acts for the user: typing and pressing. The speech input is different. AfterGettingText models the recognizer delivering a result, not the user touching a view. Whatever the app does with that result is app logic, so I leave it alone. The comment that a speech result filling the box replaces typed text stays true.

I could make the checks inline, but both inputs ask the same question: could a user reach this view right now? One small private static helper takes a View and answers it. It returns null when the view is reachable, or a short word for why it is not: "hidden" when isShown is false and "disabled" when isEnabled is false. Visibility is checked first, so a view that is both hidden and disabled reports "hidden", which is what a user would notice first. isShown walks the ancestor chain, so a button inside a hidden arrangement also counts as hidden, and a plain getVisibility check would miss that. isShown also returns false for a view that is not attached. The launcher already relies on setup having attached and laid out the window, since createBitmap needs a non-zero size, so attached views should probably be the normal case.

When an input is refused I print one line and carry on, rather than throwing. A user whose tap does nothing still sees the screen. The rest of the printout and the PNG are exactly what someone debugging that situation needs, and a thrown exception would hide them. The lines read "text ignored: txtTextoReconhecido is disabled" or "press ignored: " followed by the press name, " is ", and the reason. They come before the Label lines, because the inputs are applied before the printout.

Here is one example. With -Dtext=hello and the box disabled, the present code prints "txtTextoReconhecido: hello". The new code prints "text ignored: txtTextoReconhecido is disabled", and the box line later shows whatever the box already held. A second example: -Dpress names a button whose view is set to gone. Today its click handler runs and any Label it updates shows the new value. After the change the handler does not run, and the output starts with "press ignored: <that name> is hidden".

The failure modes of the press lookup stay as they are. A missing field still throws NoSuchFieldException, and a field that is not a view component still throws ClassCastException. The existing comment stays accurate, and I extend it to describe the new refusal. The header comment and the class Javadoc both describe the inputs as applied unconditionally, so both need a sentence saying that text and press only reach a shown, enabled view and that a refusal is reported.

The main looper is idled after the inputs in every case. A refused press posts nothing, so idling simply runs whatever setup queued, as before. No new imports are needed: View is already imported and used for the decor view.

A test should pin down four cases: a disabled button produces no handler effect and the "disabled" line; a button inside a hidden parent reports "hidden"; an enabled, shown button still clicks exactly as before; and text into an enabled box still appears in the box line. A fifth case should check that a hidden and disabled view reports "hidden".

@@ -1,6 +1,8 @@
 /*
  * Drives one run of the screen under Robolectric and reports what results. Optional inputs are
- * applied in a fixed order: text, then speech, then press. The main looper is then drained, and
+ * applied in a fixed order: text, then speech, then press. Text and press only reach a view a
+ * user could reach, one that is shown and enabled; otherwise a line says the input was ignored
+ * and why. The main looper is then drained, and
  * every Label, the box, the latest toast, any alert and the last speech are printed before the
  * window is drawn.
  */
@@ -45,15 +47,29 @@
     // Text goes in before speech, so when both are given, a speech result that fills the box
     // replaces the typed text.
     if (System.getProperty("text") != null) {
-      ((TextView) screen.txtTextoReconhecido.getView()).setText(System.getProperty("text"));
+      View box = screen.txtTextoReconhecido.getView();
+      String refusal = unreachable(box);
+      if (refusal == null) {
+        ((TextView) box).setText(System.getProperty("text"));
+      } else {
+        System.out.println("text ignored: txtTextoReconhecido is " + refusal);
+      }
     }
     if (System.getProperty("speech") != null) {
       screen.SpeechRecognizer1.AfterGettingText(System.getProperty("speech"));
     }
     // The press name is looked up as a public field of Screen1. A name with no such field throws
     // NoSuchFieldException, and a field that is not a view component throws ClassCastException.
+    // A component that is hidden or disabled is not clicked, as a user could not tap it.
     if (System.getProperty("press") != null) {
-      ((AndroidViewComponent) Screen1.class.getField(System.getProperty("press")).get(screen)).getView().performClick();
+      String name = System.getProperty("press");
+      View button = ((AndroidViewComponent) Screen1.class.getField(name).get(screen)).getView();
+      String refusal = unreachable(button);
+      if (refusal == null) {
+        button.performClick();
+      } else {
+        System.out.println("press ignored: " + name + " is " + refusal);
+      }
     }
     // Idling runs any work the click posted to the main looper, so its results show in the
     // printout.
@@ -86,4 +102,17 @@
     }
     System.out.println("screen: " + png.getAbsolutePath());
   }
+
+  // A user can only reach a view that is shown and enabled, but setText and performClick check
+  // neither, so the launcher checks here. Returns why the view cannot be reached, hidden before
+  // disabled, or null when it can. isShown also covers a hidden parent.
+  private static String unreachable(View view) {
+    if (!view.isShown()) {
+      return "hidden";
+    }
+    if (!view.isEnabled()) {
+      return "disabled";
+    }
+    return null;
+  }
 }
